The booking preview screen does not show choices that are already stored. The payment method and promo code live in a view model that outlives the screen, yet a newly opened preview shows the layout's default texts until the user picks a method or applies a code again. Someone who steps back to change the time can therefore book with a method or promo the screen never mentions. The screen should show the stored method and code from the start, offer the applied code for editing in the promo dialog, and always display the code that was actually applied.

The payment method and the promo code are both stored in the view model, but the screen only writes them to its widgets in response to an action. The payment label is set inside the bottom sheet's dismiss listener, and the promo text is set when the handler receives `PromoApplied`. After `onViewCreated` builds the promo dialog it goes straight to wiring the buttons, and nothing at that point copies the stored choices into the new view.

That matters because the view model outlives the fragment's view. I know that `BookingDateTimeFragment` constructs a new `BookingPreviewFragment()` when it moves on, so a user who goes back to change the time and comes forward again gets a new fragment with a new view. If the same activity hosts both, which is probably so, the view model still holds the earlier method and code while the widgets are back at whatever the layout declares.

Take a user who picks `PaymentMethod.QRIS`, goes back and returns. Under the present lines `viewModel.paymentMethod` is still `QRIS`, but `paymentMethodTextView` keeps its layout text until the sheet has been opened and dismissed once. With the new lines, `renderPaymentMethod()` runs while the view is being set up and assigns `viewModel.paymentMethod.label`, so the label of `QRIS` is there before the user touches anything.

The promo code has the same gap, and it is arguably worse. With `HEMAT10` stored, a new view today neither makes `promoCodeTextView` visible nor sets "Ubah Promo" on the add button. Submission probably reads the stored code, which means a booking can carry a promo that the confirmation screen does not mention. I still have to check that in the view model, but the screen is misleading either way.

The cause is that display and state change are mixed together in event code. I want the view model to be the only place where these two choices are kept, with one small function per choice that reads from it. `renderPaymentMethod()` and `renderPromoCode()` are called once when the view is created and again after a change. That way a new view and a freshly changed one go through the same lines and cannot drift apart.

The bottom sheet goes against this today, because it keeps a second copy of the method. `selectedPaymentMethod` is read from the view model when the sheet is built, each row's listener changes that local, and the dismiss listener writes it back on every dismissal, even when the user only taps the close icon. If anything else were to change `viewModel.paymentMethod` after the sheet is built, closing the sheet without a choice would overwrite the newer value with the old snapshot.

I could leave the sheet alone and only set the label at startup, which would be a smaller change. However, that would leave two owners of the same value and two places that write the label. Since the label is now correct from the beginning, the write on dismissal has no remaining job. Storing the method when its row is tapped is simpler, and the close icon then truly does nothing except close the sheet.

With the local gone, the nine row listeners differ only in which view and which `PaymentMethod` they join. I therefore put those pairs in one list and attach the same listener in a loop, which calls `selectPaymentMethod(method)` and then dismisses the sheet. The pairs have to be carried over exactly, because a swapped pair would compile without complaint and book the wrong method. The list makes them easy to compare, with one row and one constant on each line.

For the promo section, `renderPromoCode()` returns early when the stored code is null or empty and leaves the layout's initial state alone. I do not set the section to hidden in that case, because nothing on this screen removes a code once it has been applied. I use `isNullOrEmpty()` because I have not confirmed whether the view model starts with null or with an empty string, and the check accepts both.

The `PromoApplied` branch also has a mismatch that this approach settles. It stores `state.promoCode` in the view model but displays the text of `promoCodeEditText`. If the user types `hemat10` and the state carries `HEMAT10`, the present lines show `hemat10` while `HEMAT10` is what gets stored. After the change the branch stores the code and calls `renderPromoCode()`, so the screen shows `HEMAT10`. When the two strings are equal, the visible result is the same as before.

The promo dialog needs one more step. Within a single view, its field keeps the code the user typed, so reopening the dialog offers that code for editing. In a new view the field would be empty even though the button says "Ubah Promo", which would look contradictory. I fill the field from `viewModel.promoCode` while creating the dialog, before the text listener is registered, so this initial text does not run the code that hides the error message. With no stored code, the field simply stays empty.

The position of the two render calls matters a little. I place them right after `createPromoDialog()`, before the button listeners are attached and well before any preview answer can realistically arrive. They only read the view model and write to `binding`, so they do not depend on a preview having loaded. A failed preview therefore still leaves the stored choices visible, which is right, because the choices remain in force.

What I leave open is whether a stored promo code should survive a change to the booking at all. A code that was valid for one time might not be valid for another, but that is a decision for the view model or the server. This screen's responsibility is to report what is stored. If the view model later clears the code when the booking changes, a newly created view will follow without any further work here.

A test should create the fragment with `QRIS` and `HEMAT10` already in the view model, then check the payment label, the visible promo text, the button text and the content of the dialog field. A second case with no stored code should find the promo text and button untouched. I would also tap every row in the sheet and compare the stored method with the expected constant, close the sheet by its icon and expect no change, and emit a `PromoApplied` whose code differs from the typed text.

@@ -6,6 +6,8 @@
  * Loading, PreviewLoaded, PromoApplied, BookingSaved and Error states into UI changes, reading the
  * fragment's lateinit bindings and promoDialog directly. The map marker is placed later through
  * onMapReady, from coordinates the handler stores in the view model before rendering.
+ * The payment method and promo code are kept only in the view model. The screen shows them from
+ * there when its view is created and again after each change.
  */
 package booking.preview
 
@@ -110,6 +112,11 @@
 
         promoDialog = createPromoDialog()
 
+        // The view model outlives this view, so it may already hold choices from an earlier visit.
+        // They are shown right away instead of the layout's defaults.
+        renderPaymentMethod()
+        renderPromoCode()
+
         binding.addPromoButton.setOnClickListener {
             promoDialog.show()
             promoDialogBinding.promoCodeEditText.requestFocus()
@@ -138,53 +145,26 @@
 
         dialog.setContentView(bottomSheetBinding.root)
 
-        // Each click listener below captures this local. It starts from the view model's current
-        // method, so closing the sheet without a choice writes back the unchanged method.
-        var selectedPaymentMethod: PaymentMethod = viewModel.paymentMethod
-
+        // Each row of the sheet with the payment method it stands for.
+        val paymentOptions = listOf<Pair<View, PaymentMethod>>(
+            bottomSheetBinding.cash to PaymentMethod.CASH,
+            bottomSheetBinding.dana to PaymentMethod.DANA,
+            bottomSheetBinding.gopay to PaymentMethod.GOPAY,
+            bottomSheetBinding.ovo to PaymentMethod.OVO,
+            bottomSheetBinding.qris to PaymentMethod.QRIS,
+            bottomSheetBinding.shopeePay to PaymentMethod.SHOPEE_PAY,
+            bottomSheetBinding.bcaVa to PaymentMethod.BCA_VIRTUAL_ACCOUNT,
+            bottomSheetBinding.mandiriVA to PaymentMethod.MANDIRI_VIRTUAL_ACCOUNT,
+            bottomSheetBinding.bniVA to PaymentMethod.BNI_VA
+        )
+
+        // Only a tap on a row changes the method. Closing the sheet any other way leaves it alone.
         bottomSheetBinding.closeIcon.setOnClickListener { dialog.dismiss() }
-        bottomSheetBinding.cash.setOnClickListener {
-            selectedPaymentMethod = PaymentMethod.CASH
-            dialog.dismiss()
-        }
-        bottomSheetBinding.dana.setOnClickListener {
-            selectedPaymentMethod = PaymentMethod.DANA
-            dialog.dismiss()
-        }
-        bottomSheetBinding.gopay.setOnClickListener {
-            selectedPaymentMethod = PaymentMethod.GOPAY
-            dialog.dismiss()
-        }
-        bottomSheetBinding.ovo.setOnClickListener {
-            selectedPaymentMethod = PaymentMethod.OVO
-            dialog.dismiss()
-        }
-        bottomSheetBinding.qris.setOnClickListener {
-            selectedPaymentMethod = PaymentMethod.QRIS
-            dialog.dismiss()
-        }
-        bottomSheetBinding.shopeePay.setOnClickListener {
-            selectedPaymentMethod = PaymentMethod.SHOPEE_PAY
-            dialog.dismiss()
-        }
-        bottomSheetBinding.bcaVa.setOnClickListener {
-            selectedPaymentMethod = PaymentMethod.BCA_VIRTUAL_ACCOUNT
-            dialog.dismiss()
-        }
-        bottomSheetBinding.mandiriVA.setOnClickListener {
-            selectedPaymentMethod = PaymentMethod.MANDIRI_VIRTUAL_ACCOUNT
-            dialog.dismiss()
-        }
-        bottomSheetBinding.bniVA.setOnClickListener {
-            selectedPaymentMethod = PaymentMethod.BNI_VA
-            dialog.dismiss()
-        }
-
-        // Runs on every dismissal, including the close icon. For example, tapping ovo sets OVO and
-        // dismisses, and this listener then stores OVO and shows its label.
-        dialog.setOnDismissListener {
-            viewModel.paymentMethod = selectedPaymentMethod
-            binding.paymentMethodTextView.text = selectedPaymentMethod.label
+        for ((row, method) in paymentOptions) {
+            row.setOnClickListener {
+                selectPaymentMethod(method)
+                dialog.dismiss()
+            }
         }
 
         return dialog
@@ -194,6 +174,9 @@
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(promoDialogBinding.root)
+
+        // Offers an already applied code for editing. With no code the field stays empty.
+        promoDialogBinding.promoCodeEditText.setText(viewModel.promoCode)
 
         /**
          * Reset any error message everytime the promo code text is changed.
@@ -223,6 +206,28 @@
         }
 
         return dialog
+    }
+
+    private fun selectPaymentMethod(method: PaymentMethod) {
+        viewModel.paymentMethod = method
+        renderPaymentMethod()
+    }
+
+    private fun renderPaymentMethod() {
+        binding.paymentMethodTextView.text = viewModel.paymentMethod.label
+    }
+
+    /**
+     * Shows the promo code stored in the view model and relabels the add button. Without a stored
+     * code the layout's initial state is kept.
+     */
+    private fun renderPromoCode() {
+        val promoCode = viewModel.promoCode
+        if (promoCode.isNullOrEmpty()) return
+
+        binding.promoCodeTextView.visibility = View.VISIBLE
+        binding.promoCodeTextView.text = promoCode
+        binding.addPromoButton.setText("Ubah Promo")
     }
 
     private fun renderBookingPreview(data: BookingPreviewApiModel) {
@@ -313,12 +318,10 @@
                 is ViewState.PromoApplied -> {
                     loadingDialog.dismiss()
                     // Closes the promo dialog, keeps the code from the state in the view model,
-                    // then shows the applied code and relabels the add button.
+                    // then shows that stored code and relabels the add button.
                     fragment.promoDialog.dismiss()
                     fragment.viewModel.promoCode = state.promoCode
-                    fragment.binding.promoCodeTextView.visibility = View.VISIBLE
-                    fragment.binding.promoCodeTextView.text = fragment.promoDialogBinding.promoCodeEditText.text.toString()
-                    fragment.binding.addPromoButton.setText("Ubah Promo")
+                    fragment.renderPromoCode()
                 }
 
                 is ViewState.BookingSaved -> {
